The splash-flow tests repeat the same plumbing in almost every case. The wait for the privacy popup is spelled out three times, the null-asserting reach into the latest popup's content appears in every popup test, and the check on the next started activity is written out in full each time. This buries what each case is about and means a change in how popups or started activities are read must be made in several places. Each test should read as its own scenario, with the shared steps stated once. Every existing check, label and expected text must stay as strict as today.

The cases all walk parts of the same road: build the splash, wait for a popup, read or tap something in it, then look at which activity comes next. Only the first step has a proper shared form, in launch. The rest is written inline, so startShowsThePrivacyPopup and rejectEndsTheApp each carry the same privacy wait that agree already contains, and every tap goes through latestPopup()!!.contentView. The cause is simply that agree bundles two things, waiting and accepting. A test that wants the wait without the acceptance cannot use it and has to copy its first line.

The natural seam is therefore between the wait and the answer. I want one step that launches and returns once the privacy popup is showing, and a second that builds on it and taps 同意并继续. The test that only inspects the popup uses the first, the refusal test uses the first and taps 不同意, and the two tests that go past the popup use the second. Since launch and agree are always called back to back today, joining them loses no flexibility that any case needs.

launch itself stays separate and unchanged. aSavedSessionOpensMain starts with the policy accepted and a token saved, and its comment says that no popup may appear. If the privacy wait moved into launch, that test would wait for something that should never come. The first step also has to hand back the splash activity, because rejectEndsTheApp asserts splash.isFinishing after the refusal.

The popup waits are of two kinds, and I considered folding them into one. The privacy wait asks whether the latest popup is showing. The update and retry waits ask whether its texts contain a given string, and say nothing about showing. A single condition demanding both would be tidier, but it would alter what each test waits for, and a cleanup should not do that. So the privacy wait keeps its isShowing condition, and a separate helper takes a label and a text for the other two.

Take the retry case. At present the lambda evaluates latestPopup()?.contentView?.texts()?.contains("重试") == true. With no popup yet, the chain gives null, null == true is false, and the wait goes on; once the texts include 重试 the result is true. With the helper called with "retry popup" and "重试", the same chain runs with the parameter in place of the literal, so no popup still gives false and a matching popup still gives true. The label reaches waitFor unchanged, so a timeout should be named as it is now.

The update case behaves alike. For version 9.1.0 the test waits for the title 发现新版本 V9.1.0, then requires 新功能 among the texts, then taps 以后再说. If the latest popup is still the privacy one, its texts lack that title, contains gives false, and the wait continues both before and after the change. Only when the title is there does the test go on to the body text. I keep that second assertion as a check of its own, since the wait proves only the title.

Another option is to have the waiting helper return the popup's content, so that the test reads and taps through that value. I prefer not to: today each read and each tap asks latestPopup() afresh, and holding on to a view from the moment of the wait would change which popup is touched if another one appeared in between. Two small helpers, one for the texts and one for the tap, keep the fresh lookup and the hard failure of !! when there is no popup. They also let me avoid naming the view type, which these tests never mention now.

The activity check becomes a helper that takes the expected class name and compares it with nextStarted().component!!.className. I keep the full class names at the call sites instead of shortening them to a suffix with a hidden prefix, because a full name can be searched for and leaves nothing to guess. The argument order of assertEquals, expected first, stays put, so a wrong activity is reported the same way round. A failure now surfaces one frame deeper, with the test's own line just below it in the trace, which seems a fair price.

The order of steps needs care in two places. In the update test, the check that key_policy has become false must still run right after agreeing and before the wait for the update popup. In the retry test, server.failing has to be set before the launch and cleared before 重试 is tapped, as its comment explains. Neither of those statements moves. The file's opening comment names agree, which no longer exists under that name, so it has to describe the new starting steps instead.

No new test is called for, since the behaviour under test is the same and these cases are themselves the check. What matters is that each assertion survives with its values: the three privacy texts, false for key_policy after agreeing and true after refusing, the finishing splash, and LoginAct or MainAct as the next activity. Running the class should confirm that. I would also check that the base class does not already define members with the names I pick, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Exercises the splash flow. `launch` builds SplashAct and hands it the system splash screen, and
- * `agree` accepts the privacy popup. The tests cover the first-start popup, an update notice after
+ * Exercises the splash flow. `launch` builds SplashAct and hands it the system splash screen,
+ * `launchToPrivacyPopup` also waits for the privacy popup, and `launchAndAgree` accepts it as well.
+ * The tests cover the first-start popup, an update notice after
  * agreeing, a saved session that skips straight to MainAct, refusal, and a failed config request
  * with retry. They steer the flow through the "key_policy" and "key_token" entries in
  * SettingsStore and through the server's `appConfig` and `failing` set.
@@ -30,16 +31,37 @@
         return splash
     }
 
-    private fun agree() {
+    // For starts where the policy is not accepted yet; returns once the privacy popup is showing.
+    private fun launchToPrivacyPopup(): Activity {
+        val splash = launch()
         waitFor("privacy popup") { latestPopup()?.isShowing == true }
-        latestPopup()!!.contentView.clickText("同意并继续")
+        return splash
+    }
+
+    private fun launchAndAgree() {
+        launchToPrivacyPopup()
+        tapInPopup("同意并继续")
+    }
+
+    // Waits until the latest popup has `text` among its texts; `name` labels the wait.
+    private fun awaitPopupWith(name: String, text: String) {
+        waitFor(name) { latestPopup()?.contentView?.texts()?.contains(text) == true }
+    }
+
+    private fun popupTexts() = latestPopup()!!.contentView.texts()
+
+    private fun tapInPopup(label: String) {
+        latestPopup()!!.contentView.clickText(label)
+    }
+
+    private fun assertNextStarted(className: String) {
+        assertEquals(className, nextStarted().component!!.className)
     }
 
     @Test
     fun startShowsThePrivacyPopup() {
-        launch()
-        waitFor("privacy popup") { latestPopup()?.isShowing == true }
-        assertTrue(latestPopup()!!.contentView.texts().containsAll(listOf("用户协议与隐私政策", "同意并继续", "不同意")))
+        launchToPrivacyPopup()
+        assertTrue(popupTexts().containsAll(listOf("用户协议与隐私政策", "同意并继续", "不同意")))
     }
 
     @Test
@@ -49,14 +71,13 @@
         server.appConfig = buildJsonObject {
             put("version", JsonPrimitive("9.1.0")); put("content", JsonPrimitive("新功能")); put("downloadUrl", JsonPrimitive(server.baseUrl + "a.apk"))
         }
-        launch()
-        agree()
+        launchAndAgree()
         // "key_policy" is read with a default of true, so agreeing must store false.
         assertFalse(SettingsStore.getBoolean("key_policy", true))
-        waitFor("update popup") { latestPopup()?.contentView?.texts()?.contains("发现新版本 V9.1.0") == true }
-        assertTrue(latestPopup()!!.contentView.texts().contains("新功能"))
-        latestPopup()!!.contentView.clickText("以后再说")
-        assertEquals("com.nornelor.phoenix.login.LoginAct", nextStarted().component!!.className)
+        awaitPopupWith("update popup", "发现新版本 V9.1.0")
+        assertTrue(popupTexts().contains("新功能"))
+        tapInPopup("以后再说")
+        assertNextStarted("com.nornelor.phoenix.login.LoginAct")
     }
 
     @Test
@@ -66,15 +87,14 @@
         SettingsStore.put("key_policy", false)
         SettingsStore.put("key_token", "t-1")
         val splash = launch()
-        assertEquals("com.nornelor.phoenix.main.MainAct", nextStarted().component!!.className)
+        assertNextStarted("com.nornelor.phoenix.main.MainAct")
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun rejectEndsTheApp() {
-        val splash = launch()
-        waitFor("privacy popup") { latestPopup()?.isShowing == true }
-        latestPopup()!!.contentView.clickText("不同意")
+        val splash = launchToPrivacyPopup()
+        tapInPopup("不同意")
         assertTrue(splash.isFinishing)
         // Refusing must leave "key_policy" true, so the popup shows again on the next start.
         assertTrue(SettingsStore.getBoolean("key_policy", true))
@@ -83,13 +103,12 @@
     @Test
     fun aFailedConfigRequestOffersRetry() {
         server.failing += "app/appConfig/getConfig"
-        launch()
-        agree()
-        waitFor("retry popup") { latestPopup()?.contentView?.texts()?.contains("重试") == true }
+        launchAndAgree()
+        awaitPopupWith("retry popup", "重试")
         // Failures are cleared before tapping retry, so the second config request succeeds and the
         // flow goes on to LoginAct.
         server.failing.clear()
-        latestPopup()!!.contentView.clickText("重试")
-        assertEquals("com.nornelor.phoenix.login.LoginAct", nextStarted().component!!.className)
+        tapInPopup("重试")
+        assertNextStarted("com.nornelor.phoenix.login.LoginAct")
     }
 }
